The progress and refresh requests go stale while they wait on the handler's queue. A worker thread can ask to show the progress indicator and then ask to hide it before the UI thread has run either request. Both then run back to back and the indicator flashes on and off. Several refresh requests in a row also each run, though one would do.

Pending progress requests should settle so that only the latest show or hide still waits. A refresh should not be queued again while one is already waiting. Every other message should still be delivered exactly as today.

Every public method here follows the same pattern. It takes a pooled Message from mHandler.obtainMessage() with no arguments, fills a Bundle whose "type" is a MessageType ordinal, adds its own fields and calls sendMessage. Each Message therefore reaches the queue with what equal to 0 and obj equal to null. The only thing that tells one kind from another is inside the Bundle. Once a message is posted, nothing can pick it out of the queue again, because Handler can only find pending messages by what, and optionally by obj.

For most message types that is fine. An alert, a toast, an input request or a view change is a distinct event and must run. Show, hide and refresh are different. They describe a state, not an event. Worker threads already call showProgress and hideProgress around their requests, with hideProgress only when a shared counter drops to zero. Refresh requests are issued from packet handling, probably one per packet that changes something. If a request finishes quickly, a show and a hide can both sit on the queue before the UI thread gets to either. The receiver then shows the indicator and hides it at once. In the same way, two refreshes queued back to back make the receiver redraw twice for the same data.

The cause is simply that queued messages cannot be identified. So the first part of the fix is to give them an identity the Handler understands. I obtain them with obtainMessage(int what, Object obj), where what is the same ordinal already written as "type" and obj is a token. With that, hasMessages(what, obj) and removeMessages(what, obj) can find pending messages of one type. I do this on every message the class posts, not only the coalesced ones, so that the class comment can state one rule. The receiver keeps reading "type" from the Bundle, as it does today by comparing against MessageType ordinals. It probably never looks at what or obj, so setting them changes nothing it sees. For ALERT the ordinal is 0, so its what is even the same value as before.

Why a token at all, rather than matching on what alone? The same Handler may well carry messages from other code with small what values. Removing by what alone could drop someone else's message with what 6 or 7. The token is a private static final Object, so no other code can post with it. Keying removals on it limits them to messages this class posted.

It has to be static, not this. The class comment says MainThread replaces the MessageSend instance instead of changing its handler. A show posted through the old instance must still be cancellable by a hide sent through the new one, since both target the same handler. The comment on the token explains exactly that.

The second part is the coalescing rule, which lives in one private helper, postLatest(type, opposite). If an opposite type is given, any pending messages of that type are removed. Then, if a message of the requested type is still pending, nothing new is posted. Otherwise a message carrying only its "type" is posted in the same way as before. showProgress passes PROGRESS_HIDE as the opposite, and hideProgress passes PROGRESS_SHOW. sendRefresh passes null, because refresh has no counterpart.

The result for progress is that at most one of show or hide waits at any time, and it is the one asked for last. The rewritten methods carry only their type, so the existing comment that progress and refresh messages have no other fields stays true.

Take the flash case under the present lines. showProgress queues a message with what 0 and type PROGRESS_SHOW.ordinal(), which is 6. hideProgress then queues another with what 0 and type 7. The UI thread runs both. With the new lines, showProgress finds no pending hide and no pending show, so it posts one message with what 6 and obj TOKEN. hideProgress removes that message, finds no pending hide, and posts what 7. The queue holds a single hide.

Now a second example. Before the handler runs, sendRefresh is called twice. Today that leaves two messages with type 8 and what 0. Afterwards the first call posts what 8 with the token. The second finds it through hasMessages and returns, so one refresh runs.

I considered making refresh remove the pending one and post again, which would be latest-wins. That would move the refresh behind anything queued since, such as a view change, and reorder what the receiver sees. Keeping the earlier message costs nothing: the refresh runs on the UI thread after the work that asked for it and reads the state as it is then.

For show and hide I keep the rule of dropping a repeat of the same kind too, for a similar reason. A pending show already covers another show, and leaving it in place keeps its position among the other messages.

One edge case needs a look. A pending show is removed and a hide is still posted, so the receiver may hide an indicator it never showed. I post the hide anyway, because the indicator might already be up from an earlier delivered show, and only the hide brings it down. Under the present lines a lone hideProgress can already arrive without a show, since it is also sent from another thread's failure path. The receiver is therefore probably tolerant of that, though it should be checked.

I leave progressDialog out of the coalescing. It is not clearly paired with hideProgress, and treating it as an event keeps today's behaviour. It only gains the what and token like every other non-coalesced method. sendToast, sendAlert, sendInput, sendRetry, sendNotify and sendView change only the obtainMessage line. Their Bundles, their field names and their one-message-per-call delivery stay exactly as they are. The protocol the receiver depends on, "type" plus per-type fields, does not change.

A test should run against a handler whose looper is paused. Two showProgress calls followed by hideProgress should leave exactly one pending message, with what equal to PROGRESS_HIDE.ordinal(). A following showProgress should leave exactly one with what PROGRESS_SHOW.ordinal(). Two sendRefresh calls should leave one. Two sendAlert calls should still leave two, each with the expected title and text in its Bundle. One more check: a message posted through one MessageSend must be removable through a second instance built on the same handler.

@@ -1,8 +1,11 @@
 /*
  * Packs UI requests into android.os.Message objects for one Handler. Each method builds a Bundle
  * whose int "type" is a MessageType ordinal, adds the fields that type needs, and posts it to the
- * handler's queue so the UI work runs on the handler's thread. The handler must be non-null, since
- * every method calls obtainMessage on it.
+ * handler's queue so the UI work runs on the handler's thread. The same ordinal is also the
+ * Message's what, and its obj is a token private to this class, so messages still waiting on the
+ * queue can be found by type. Progress show and hide requests collapse so that only the latest one
+ * is pending, and a refresh is not queued while another is still waiting. The handler must be
+ * non-null, since every method calls it.
  */
 package com.solletro.android.pe.net;
 
@@ -42,11 +45,34 @@
     	mHandler = handler;
     }
     
+    /**
+     * Set as obj on every message this class posts. It is shared by every instance, so messages
+     * posted before MainThread swaps in a new MessageSend can still be found on the queue by their
+     * what, which repeats the "type" ordinal.
+     */
+    private static final Object TOKEN = new Object();
+    
+    /**
+     * Posts a message that carries only its type, unless one of that type is still waiting. The
+     * opposite type, if given, is taken off the queue first, so the latest request wins.
+     */
+    private void postLatest(MessageType type, MessageType opposite)
+    {
+    	if (opposite != null) mHandler.removeMessages(opposite.ordinal(), TOKEN);
+    	if (mHandler.hasMessages(type.ordinal(), TOKEN)) return;
+    	Message msg = mHandler.obtainMessage(type.ordinal(), TOKEN);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type.ordinal());
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+    
     public void sendToast(String str)
     {
     	// obtainMessage reuses a pooled Message already targeted at this handler, so sendMessage
-    	// delivers it there.
-    	Message msg = mHandler.obtainMessage();
+    	// delivers it there. what repeats the "type" ordinal and obj is TOKEN, as on every message
+    	// this class posts.
+    	Message msg = mHandler.obtainMessage(MessageType.TOAST.ordinal(), TOKEN);
         Bundle bundle = new Bundle();
         bundle.putInt("type", MessageType.TOAST.ordinal());
         bundle.putString("text", str);
@@ -56,7 +82,7 @@
     
     public void sendAlert(String title, String text)
     {
-    	Message msg = mHandler.obtainMessage();
+    	Message msg = mHandler.obtainMessage(MessageType.ALERT.ordinal(), TOKEN);
         Bundle bundle = new Bundle();
         bundle.putInt("type", MessageType.ALERT.ordinal());
         bundle.putString("title", title);
@@ -67,7 +93,7 @@
     
     public void sendInput(String title, String text)
     {
-    	Message msg = mHandler.obtainMessage();
+    	Message msg = mHandler.obtainMessage(MessageType.INPUT.ordinal(), TOKEN);
         Bundle bundle = new Bundle();
         bundle.putInt("type", MessageType.INPUT.ordinal());
         bundle.putString("title", title);
@@ -82,7 +108,7 @@
      */
     public void sendRetry(String title, String text, String url, String req)
     {
-    	Message msg = mHandler.obtainMessage();
+    	Message msg = mHandler.obtainMessage(MessageType.RETRY.ordinal(), TOKEN);
         Bundle bundle = new Bundle();
         bundle.putInt("type", MessageType.RETRY.ordinal());
         bundle.putString("title", title);
@@ -95,7 +121,7 @@
     
     public void sendNotify(String title, String text)
     {
-    	Message msg = mHandler.obtainMessage();
+    	Message msg = mHandler.obtainMessage(MessageType.NOTIFY.ordinal(), TOKEN);
         Bundle bundle = new Bundle();
         bundle.putInt("type", MessageType.NOTIFY.ordinal());
         bundle.putString("title", title);
@@ -110,7 +136,7 @@
      */
     public void sendView(int view, boolean finish)
     {
-    	Message msg = mHandler.obtainMessage();
+    	Message msg = mHandler.obtainMessage(MessageType.VIEW.ordinal(), TOKEN);
         Bundle bundle = new Bundle();
         bundle.putInt("type", MessageType.VIEW.ordinal());
         bundle.putInt("view", view);
@@ -124,37 +150,33 @@
      */
     public void progressDialog()
     {
-    	Message msg = mHandler.obtainMessage();
+    	Message msg = mHandler.obtainMessage(MessageType.PROGRESS_DIALOG.ordinal(), TOKEN);
         Bundle bundle = new Bundle();
         bundle.putInt("type", MessageType.PROGRESS_DIALOG.ordinal());
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
     
+    /**
+     * Show and hide cancel each other while still queued, and a repeat of the one already waiting
+     * is dropped, so at most one of the two is pending and it is the last one asked for.
+     */
     public void showProgress()
     {
-    	Message msg = mHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", MessageType.PROGRESS_SHOW.ordinal());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+    	postLatest(MessageType.PROGRESS_SHOW, MessageType.PROGRESS_HIDE);
     }
     
     public void hideProgress()
     {
-    	Message msg = mHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", MessageType.PROGRESS_HIDE.ordinal());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+    	postLatest(MessageType.PROGRESS_HIDE, MessageType.PROGRESS_SHOW);
     }
     
+    /**
+     * A refresh still waiting on the queue covers a new request, since it runs later and reads the
+     * state as it is then; it keeps its place in the queue.
+     */
     public void sendRefresh()
     {
-    	Message msg = mHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", MessageType.REFRESH.ordinal());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+    	postLatest(MessageType.REFRESH, null);
     }
 }
